On the verification code screen, the wait before a new code can be requested starts again from its full length whenever the system rebuilds the screen, for example after a rotation or when the user comes back from reading the message and the screen was destroyed meanwhile. Someone who has already waited most of it has to wait all of it again. When the screen is rebuilt, the wait should continue from where it really stands, counting time spent away, and the button should be available at once if the wait is already over. Opening the screen afresh should behave as it does today.

The screen starts its countdown in initView by passing ClassPreferences.getDownTime() to countDownStart, whatever the reason initView runs. That stored number is a length in seconds, not a position. The comment beside the timer says it is written only at start and in onFinish, never per tick, so while a countdown runs it keeps the starting value.

That is harmless as long as the same activity instance lives from start to finish. It goes wrong when the instance is replaced. onDestroy cancels the timer without calling onFinish, so the stored value stays at the full length, and the next instance reads it as if the countdown had just begun. This screen is prone to that, because reading the code usually means switching to another app for a moment, which is when the system may reclaim an activity.

Take a countdown of 60 seconds and a rotation 45 seconds in. Under the present lines the new instance reads 60, builds a CountDownTimer over 60000 ms, and the user waits 105 seconds in total. Or take a user who is away for 90 seconds after the countdown starts, with the process killed early on. The wait is long over, yet onFinish never ran, so the stored 60 starts another full minute.

What the new instance lacks is the moment at which the running countdown ends. I keep that in a field, mCountDownEnd, put it in the saved instance state, and read it back in initView, which already receives savedInstanceState. An end time suits this better than a remaining count: it stays correct however long the screen is gone, while a saved remainder would freeze the wait during the absence. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The obvious alternative is to write the remaining seconds to ClassPreferences on each tick or in onDestroy. I don't want that. The value is a shared setting that other login screens probably read as well, and a changed meaning there would also alter what a freshly opened screen shows. The instance state belongs to this one screen and is handed back only on a rebuild, which is exactly the case in question. So the preference keeps being written where it is written now: by sendCodeSucess, by countDownStart and in onFinish.

This asks for a split in countDownStart. Its first half, which stops the old timer and stores the length, belongs to a new countdown only; building and starting the timer is common to both cases. I move the second half into startTimer, which takes milliseconds and records the end time. countDownStart calls it with time*1000L, and countDownResume calls it with whatever is left until the saved end. Working in milliseconds also means that repeated rotations add no rounding, since seconds never enter the resumed path.

With the first example, the rebuilt screen finds about 15000 ms left and starts a timer over that, so the total wait stays at about 60 seconds and the label, which divides by 1000L, picks up around 14. With the second, the end lies some 30 seconds in the past, Math.max turns the negative difference into 0, and CountDownTimer.start() calls onFinish directly for a length of zero. The button is enabled and the stored time becomes 0, as at any normal end.

The subtle case is a countdown that has already finished when the state is saved. If I saved an expired end time regardless, a code requested just before leaving could cause trouble: its result may arrive after the save and start a new countdown, and the rebuilt screen would then trust the old expired time and unlock the button. So onFinish resets mCountDownEnd to 0, and onSaveInstanceState writes the key only when the field is not 0. Without the key, initView falls back to the stored length, which is 0 after a normal end and the full length if a new countdown began in between.

The order inside startTimer matters because of that reset. stopTimer calls onFinish on the previous timer, which clears the field, so the new end time has to be set after it; countDownStart already stops first and starts last. For a length of zero, start() calls onFinish synchronously, so the field must be assigned before start() and not after, or a finished countdown would look like a running one.

Callers see nothing new. LoginActivity and OneKeyLoginActivity open this screen through a plain Intent, and a first launch has no saved state, so it takes the same path with the same stored value as now. The one assumption I still have to check is that the base class hands initView the bundle from onCreate and not null. If it passed null, the screen would simply behave as it does today. Two comments also need adjusting: the file header, which says the stored value decides the starting state here, and the one in onDestroy, which says the stored value was written when this timer started, since a resumed timer does not write it.

A test should recreate the activity part of the way through a countdown and check that the label continues from the reduced time and that the stored down time is still the original length. A second should let the end pass between save and rebuild and expect an enabled button and a stored 0. A third should save after the countdown has finished, set the stored time to 60, and check that the rebuilt screen counts from 60.

I leave one thing alone on purpose. Closing the screen and opening it again still starts from the stored length, because that is a new launch and not a rebuild. Whether a fresh visit should also remember the position is a separate question, tied to how the previous login step uses the same setting.

@@ -4,7 +4,9 @@
  * and the login request to LoginIdentityVerifyPresenter. The presenter reads the phone and code
  * back through getInputPhone and getInputCode and reports through the send-code and change-login
  * callbacks. The countdown length is stored in ClassPreferences down time, so a value left by an
- * earlier send decides the starting state here. The loading overlay goes up before a login request
+ * earlier send decides the starting state when the screen is newly opened. When the system rebuilds
+ * the screen during a countdown, the countdown goes on towards its saved end time instead. The
+ * loading overlay goes up before a login request
  * and every result callback takes it down again. Leaving by back or the title arrow may first hand
  * control back to a calling third-party app.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,17 @@
      * the masked display is skipped.
      */
     private String mPhone;
+    /**
+     * Key of the countdown end time in the saved instance state; it is only present when a
+     * countdown was running at the time of saving.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     private CountDownTimer mTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
     private TextView tv_verifyvcode_showp;
     private AutoCompleteLoginView act_verifyvcode_inputvcode;
     private TextView tv_verifyvcode_next;
@@ -117,8 +130,12 @@
             // characters; for 12345678901 the format receives 123 and 901.
             tv_verifyvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11)));
         }
-        //获取验证码倒计时启动
-        countDownStart(ClassPreferences.getDownTime());
+        //获取验证码倒计时启动，页面重建时继续之前的倒计时
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNT_DOWN_END)){
+            countDownResume(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }else{
+            countDownStart(ClassPreferences.getDownTime());
+        }
     }
 
     @Override
@@ -278,9 +295,29 @@
         // argument is stored again afterwards while the new timer runs.
         stopTimer();
         ClassPreferences.setDownTime(time);
+        startTimer(time*1000L);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     * @param endTime 倒计时结束时间（elapsedRealtime毫秒）
+     */
+    private void countDownResume(long endTime) {
+        // Time spent away counts as waiting. An end time already passed gives 0, and the timer
+        // then finishes at once and enables the button. The stored down time is left alone here.
+        startTimer(Math.max(endTime-SystemClock.elapsedRealtime(),0L));
+    }
+
+    /**
+     * 启动倒计时并记录结束时间
+     * @param millis 倒计时毫秒数
+     */
+    private void startTimer(long millis) {
+        // Set before start, because a timer of 0 ms calls onFinish inside start and clears it.
+        mCountDownEnd=SystemClock.elapsedRealtime()+millis;
         // onTick shows whole seconds by integer division, so 59400 ms left reads as (59); the
-        // stored down time is written only at start and in onFinish, never per tick.
-        mTimer=new CountDownTimer(time*1000,1000L){
+        // stored down time is written only by countDownStart and in onFinish, never per tick.
+        mTimer=new CountDownTimer(millis,1000L){
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verifyvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppHelper.context(),R.color.cl_999999));
@@ -293,6 +330,7 @@
                 tv_verifyvcode_vcodeobtain.setText("重新获取");
                 tv_verifyvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppHelper.context(),R.color.cl_47c88a));
                 tv_verifyvcode_vcodeobtain.setClickable(true);
+                mCountDownEnd=0L;
                 // Records that no countdown is pending, so the next countDownStart from stored
                 // time enables the button at once.
                 ClassPreferences.setDownTime(0);
@@ -318,10 +356,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown nothing is saved, so a rebuilt screen falls back to the
+        // stored down time, which also covers a code sent after this point.
+        if(mCountDownEnd!=0L){
+            outState.putLong(KEY_COUNT_DOWN_END,mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CountDownTimerUtil.stopTimer();
         // Cancels without calling onFinish, so this timer leaves the stored down time at the value
-        // written when it started.
+        // written when the countdown was first started.
         if(mTimer!=null){
             mTimer.cancel();
         }
